A job whose location has no stored coordinates gets no map position if its street or postal code is missing, or if the geocoder does not know the exact address. Show the approximate position of the city in those cases, so that applicants still see roughly where the job is.

When latitude or longitude is missing, getJobLocation depends on the single string from buildLocationString. That function returns null unless street, city and postalCode are all non-null, so a location with only a city never reaches the Geocoder. A complete address gets exactly one attempt. If getFromLocationName returns nothing for it, perhaps because of a misspelt street, the result is also null, although the city is known.

I want an ordered list of queries, from precise to coarse, and the first one that resolves should win. Merely relaxing the null check would help incomplete addresses but not a street that the Geocoder cannot find. Falling back to the company address would be worse, because the company may sit in a different city from the job. The city stays mandatory: a street or a postal code such as "3000" on its own could match a place in another country.

Take street "Main 1", city "Bern" and postal code "3000". Today the only query is "main 1, bern 3000", and the coordinate is null if that finds nothing. With the list, the same query runs first, and "bern 3000" runs only if the first gives no match. With city "Bern" alone, today's string is null and no lookup happens, whereas the new list holds just "bern". Without a city the list is empty and the result remains null. Blank values get no special treatment, as today.

There are two costs. A failed first lookup, including one that throws inside runCatching, is now followed by a second blocking call. Also, the Coord carries only latitude and longitude, so the job page presenters that call buildCoord cannot tell a city-level position from an exact one. I accept both for a map overview. Tests with a fake Geocoder should pin down the order of the queries, that a successful first query prevents the second, that a city alone is looked up, and that stored coordinates still bypass the Geocoder.

@@ -28,15 +28,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
-    private fun buildLocationString(location: Location): String? {
-        val street = location.street
-        val city = location.city
-        val postalCode = location.postalCode
-        // All three parts are required, or the result is null and no geocoding happens. Example:
-        // street "Main 1", city "Bern", postal code "3000" gives "main 1, bern 3000".
-        return if(street != null && city != null && postalCode != null)
-            "$street, $city $postalCode".lowercase(Locale.ROOT)
-        else null
+    private fun buildLocationStrings(location: Location): List<String> {
+        // Queries from precise to coarse. The city is required, or the list is empty and no
+        // geocoding happens. Example: street "Main 1", city "Bern", postal code "3000" gives
+        // "main 1, bern 3000" and then "bern 3000".
+        val city = location.city ?: return emptyList()
+        val place = listOfNotNull(city, location.postalCode).joinToString(" ")
+        val streetAddress = location.street?.let { street -> "$street, $place" }
+        return listOfNotNull(streetAddress, place).map { it.lowercase(Locale.ROOT) }
     }
 
     private fun getCompanyLocation(address: CompanyModel.ContactAddress): Coord? {
@@ -56,8 +55,9 @@
         return if(latitude != null && longitude != null) {
             Coord(lat = latitude.toDouble(), lon = longitude.toDouble())
         } else  {
-            val locationString = buildLocationString(location)
-            locationString?.let {
+            // The first query with a match wins, so the city is only looked up when the street
+            // address is incomplete or unknown to the Geocoder.
+            buildLocationStrings(location).firstNotNullOfOrNull { locationString ->
                 val addresses = runCatching { geocoder.getFromLocationName(locationString, 1) }.getOrNull()
                 addresses?.firstOrNull()?.let {
                     Coord(it.latitude, it.longitude)
